Every unknown kind silently runs the time-picker body. The default branch of `ContentLambdaAction.invoke` handles kind 12 and any other value. A mistyped kind such as 13 or -1 builds fine. It then either draws the time-picker dialog in the wrong place or fails with a ClassCastException deep inside composition, far from the call that built it.

Building the time-picker body, and the reminder-card body of kind 10, also means passing a magic number and getting the argument order right by hand.

Wanted:
- typed ways to build those two bodies;
- an immediate, clear error when an object is built with a kind that has no branch.

Today `kind` is a plain int that the general constructors store unchecked. The switch in `invoke` has explicit cases 0 to 11, and everything else lands in `default`. That default is the time-picker body: it casts owner to Function1, state to `app.ui.TimePickerState` and callback to Function0. So the comment "Runs for kind 12 and for any kind value not listed above" is literally true, and that is the problem. Kind 12 has no case of its own; it just happens to be one of the values that fall through.

Take a typo like new ContentLambdaAction(labels, onSelect, selectedIndex, 13), meant as kind 10. It constructs without complaint. On the first composition, `invoke` reaches `default` and casts the ArrayList in owner to Function1, which throws ClassCastException. That happens inside the composer, well away from the constructor call that caused it.

If the three objects happen to have the right shapes, nothing fails at all. The time picker is simply shown where something else was meant. Kind -1 behaves the same way. With the new lines, both calls throw IllegalArgumentException at construction, with the message "No ContentLambdaAction branch for kind 13" (or -1). Kind 12 with the time-picker objects still runs exactly the body it runs today.

The file already has the pattern I want for the typed entry points. Kinds 5, 6 and 11 have constructors that fix the kind and put each argument into the slot the matching case reads back. Kinds 10 and 12 have no such constructor, so their callers must know the slot order and the number.

For kind 10 the order is labels in owner, onSelect in state and selectedIndex in callback. For kind 12 it is onTimeChange in owner, timePickerState in state and onDismiss in callback. I add two constructors with exactly those parameter types and slot assignments, and each fixes its kind.

I make these constructors three-argument rather than copying the existing `(..., int ignored)` shape. That shape collides too easily with the general `(Object, Object, Object, int)` form. The reminder-edit code builds kind 10 with the four-argument call (labels, onSelect, selectedIndex, 10), and I want that call to keep resolving to the general constructor exactly as now. A three-argument signature cannot be confused with any four- or five-argument overload. The two new constructors differ from each other in every parameter type, so normal calls are not ambiguous; only bare null literals would be.

For validation I considered a few options. I could leave `default` as the time picker and only add the constructors, but that keeps the silent fallthrough that makes typos dangerous. I could throw only in `invoke`, but that still reports the error during composition instead of where the object was built.

So I check in the constructors that take a kind from the caller. The check is a small private static helper that returns the kind, or throws IllegalArgumentException if it is below 0 or above 12. Both general constructors assign `this.kind` through it. The constructors that fix kinds 5, 6, 10, 11 and 12 set known literals and need no check.

In `invoke`, the time-picker body becomes `case 12`, its statements untouched. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and every constructor either validates it or sets a literal in range, that branch should be unreachable. Java still needs it, though: otherwise the method can complete without returning, now that no other branch covers the rest of the int range. Throwing there also keeps the failure loud if a later constructor forgets the check.

Other call sites are probably unaffected. The scrolling code builds kind 4, the coroutine helper builds kind 3, and the reminder editor builds kind 10, all inside the accepted range.

The one real compatibility risk is a caller somewhere that builds the time picker with a number other than 12 and relies on the fallthrough. I think callers probably use 12, as the comment suggests, but that still has to be checked before this lands. Any such caller would now fail at construction rather than keep working.

Several comments become false and need fixing. The class comment says "Cases 1, 10 and the default" check the change bits; that becomes cases 1, 10 and 12, plus a sentence saying out-of-range kinds are rejected at construction. The field comment on `kind` says values 0 to 11 have their own case and anything else runs the time picker; it now says 0 to 12 each have a case and that kinds outside that range are refused.

The comment on the old `default` label goes away, since that label now sits on `case 12`. The comments inside the time-picker body about the remembered `b0.f_2` callback and `p2.k` stay accurate because that code does not move.

Tests should pin down the following:
- building with kind 13 or -1 through either general constructor throws IllegalArgumentException with the kind in the message;
- kinds 0 and 12 are accepted;
- the new three-argument time-picker constructor yields `kind` 12 with onTimeChange, timePickerState and onDismiss in owner, state and callback;
- the reminder-card constructor yields `kind` 10 with labels, onSelect and selectedIndex in owner, state and callback;
- the existing four-argument call with 10 still produces kind 10 and the same slots.

A composition test for kind 12 would confirm the time picker still renders through the renamed case.

@@ -3,8 +3,9 @@
  * field and holding three captured objects in owner, state and callback. Each constructor decides
  * which argument goes into which slot, and invoke casts the slots back for that kind. Most
  * branches forward the captured values and the composer to another composable, passing a fixed
- * changed mask. Cases 1, 10 and the default check the change bits themselves before emitting
- * content. Cases 3 and 4 take two Floats instead of a composer.
+ * changed mask. Cases 1, 10 and 12 check the change bits themselves before emitting
+ * content. Cases 3 and 4 take two Floats instead of a composer. A kind outside 0 to 12 is
+ * rejected when the object is built, not when invoke runs.
  */
 package app.compose.layout;
 
@@ -24,8 +25,9 @@
 
 public final class ContentLambdaAction implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 11 have their own case, and any other value runs
-     * the default time-picker branch.
+     * Selects the branch in invoke. Values 0 to 12 each have their own case, 12 being the
+     * time-picker branch. The constructors that take a kind from the caller refuse any other
+     * value, so invoke never sees a kind without a branch.
      */
     public final int kind;
     /**
@@ -50,20 +52,21 @@
 
     /**
      * General form: obj goes to owner, obj2 to state, obj3 to callback, and kind comes from the
-     * caller.
+     * caller. A kind below 0 or above 12 throws IllegalArgumentException.
      */
     public ContentLambdaAction(Object obj, Object obj2, Object obj3, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = obj;
         this.state = obj2;
         this.callback = obj3;
     }
 
     /**
-     * Stores exactly like the four-argument form; the int before kind is discarded.
+     * Stores exactly like the four-argument form, including the kind check; the int before kind
+     * is discarded.
      */
     public ContentLambdaAction(Object obj, Object obj2, Object obj3, int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = obj;
         this.state = obj2;
         this.callback = obj3;
@@ -89,6 +92,35 @@
         this.state = uiState;
         this.callback = onAction;
         this.owner = ui;
+    }
+
+    /**
+     * Fixes kind 10, with labels in owner, onSelect in state and selectedIndex in callback,
+     * matching the casts in case 10.
+     */
+    public ContentLambdaAction(ArrayList labels, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableIntState selectedIndex) {
+        this.kind = 10;
+        this.owner = labels;
+        this.state = onSelect;
+        this.callback = selectedIndex;
+    }
+
+    /**
+     * Fixes kind 12, the time-picker branch, with onTimeChange in owner, timePickerState in state
+     * and onDismiss in callback, matching the casts in case 12.
+     */
+    public ContentLambdaAction(kotlin.jvm.functions.Function1 onTimeChange, app.ui.TimePickerState timePickerState, kotlin.jvm.functions.Function0 onDismiss) {
+        this.kind = 12;
+        this.owner = onTimeChange;
+        this.state = timePickerState;
+        this.callback = onDismiss;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("No ContentLambdaAction branch for kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -273,8 +305,7 @@
                 ReminderEditComposables.ScheduleTypeSelector(uiState, onAction, ui, composer, changed8);
                 return kotlin.Unit.INSTANCE;
             }
-            // Runs for kind 12 and for any kind value not listed above.
-            default: {
+            case 12: {
                 kotlin.jvm.functions.Function1 onTimeChange = (kotlin.jvm.functions.Function1)this.owner;
                 app.ui.TimePickerState timePickerState = (app.ui.TimePickerState)this.state;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)this.callback;
@@ -300,6 +331,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Every constructor either checks kind or sets one of the values above, so this
+            // only runs if that rule is broken; fail instead of running an unrelated body.
+            default:
+                throw new IllegalStateException("No ContentLambdaAction branch for kind " + this.kind);
         }
     }
 }
